Some actions on a leave request fail without telling the user anything. A request with no attachment still shows an attachment picture, and tapping it asks the screen to open the bare server path. The approval dialog accepts DONE with every date unchecked, or with no dates at all, and reports that as an approval. Closing either dialog undecided leaves the row on a status nobody confirmed. Rows should show a "no image" picture when nothing is attached, impossible actions should be refused with a clear message, a rejection without dates should say so, and an undecided change should return to the former status, with the listener told.

The row offers three things that can go wrong without any explanation: opening the attachment, approving the leave and rejecting it. In each case the code takes the happy path for granted. I want the adapter to recognise the cases that cannot lead anywhere useful and say so at the spot, because by the time the listener hears about them the reason is lost.

The attachment comes first. The present code works out isImage from the mime type of model.image and then picks between loading a picture and showing document_icon. Nothing asks whether model.image holds anything. For an empty path the mime type is probably not an image one, so the row shows a document icon for a document that does not exist. The tap handler then calls onTap with serverPath + model.image. If serverPath is "base/" and model.image is "", the listener receives "base/", which is no file at all.

With the new lines, hasAttachment is false for that same input. The row shows no_image, which is already the picture for a failed load, and the tap produces "No attachment was added to this leave request" without reaching onTap. With model.image set to "a.pdf", hasAttachment is true, and the listener still gets "base/a.pdf" with the same isImage flag as today. I use isNullOrBlank because the concatenation would accept a null path quietly, and a path made only of spaces is just as useless as an empty one.

I could let the listener deal with a bare server path, but it would have to compare the URL with the prefix to notice. The adapter knows the raw path before the prefix goes on, so the check is one expression here. The screen also saves the row views as a PDF, so the honest picture matters on paper too, where nobody can tap to find out.

Approval is the second gap. leaveSelection starts with all dates checked and takes a date out of tempList when it is unchecked. The DONE handler maps every date to 1 or 2 depending on whether tempList still contains it, and calls onApprove whatever the outcome. Take the dates "2024-05-06" and "2024-05-07" with both unchecked. The present lines send an approval whose pairs are both coded 2, so an approval that approves nothing. With an empty date list it sends an approval with no pairs.

In the new version DONE with an empty tempList shows a message asking for at least one date, or for a rejection instead, and the dialog stays open with the choices intact. If the user then checks "2024-05-07" again and presses DONE, the listener gets code 2 for the first date and code 1 for the second, exactly as it would now. Rejecting everything already has its own route through onReject, so refusing the empty approval takes no ability away.

Keeping the dialog open needs some care. A click listener handed to setPositiveButton on the builder always lets the dialog close afterwards, so a message from there would leave the user to start again. I therefore pass null to the builder, show the dialog, and put the click listener on the button itself, with an explicit dismiss after onApprove. Greying out DONE would be an alternative, but a dead button does not explain itself, and the explanation is the whole aim.

An empty leaveDateList gets a different answer. There is nothing to check, so keeping a dialog open would trap the user in front of a message that cannot be satisfied. The function shows "This leave request has no dates to approve" and returns before building anything. Rejection differs again: onReject carries only the content id and the remark, so it is meaningful without dates. There I keep the dialog and its save button, and replace the empty list with a sentence saying that no dates are listed. An alert dialog does not show a message and an item list together, hence the either-or.

The third gap is the undecided dialog. The spinner callback tells the listener about the new position first and opens the dialog second. If the dialog is then cancelled, nothing else happens: the spinner stays at position 1 or 2 and the listener still holds that position, although neither onApprove nor onReject was called. Suppose the status is 0 and the user picks 1 and presses back. Today the row keeps reading 1. With the new lines the spinner goes back to 0 and the listener receives onSpinnerPositionChangeListener with 0.

I considered delaying the first notification until the dialog is confirmed, which would avoid the second call. That would change when existing listeners hear about a selection, and for positions without a dialog nothing is wrong anyway. Sending the former position afterwards is the compatible choice. I read model.status before the first notification, since a listener may well write the new position into the model, and reading it later would then restore the very value I want to undo.

Restoring the spinner has two traps. When there are no dates to approve, the refusal happens while the spinner is still inside its selection callback. UserSpinner probably tracks user selections with a flag that it resets after that callback, so setting the selection right there could come back as a user choice and open a dialog by itself. I post the reset on itemView so that it runs afterwards. The other trap is a row bound to a different request while a dialog is up, so I compare the remark field's tag with model.id before touching the spinner. The listener is still told in that case, because its record concerns the id and not the view.

The value restored is the one the model holds. If an approval has been sent and the model has not been refreshed since, a later cancelled change goes back to the older status; the screen probably reloads its data after a decision, but that still has to be checked. How far the status spinner is open to the user in this row also depends on the way the row is set up. The dialog functions are internal and can be called directly in either case, so they should be correct by themselves.

Both functions get the cancel callback as a last parameter with an empty default, so any existing call in the module keeps compiling. I hook it to the cancel event and not to dismissal: dismissal also follows a confirmed choice, and reacting to it would undo an approval just made. The messages are literals, like the dialog titles and button texts next to them. They go through one small toast helper, so the three places that refuse something look the same.

A test should pin down both sides of each boundary. An empty and a blank path must not reach onTap, while a real path must arrive prefixed and unchanged. DONE must not call onApprove with every date unchecked and must leave the dialog showing; one checked date must go through with codes 1 and 2 in list order. An empty list must open no approval dialog but still allow a rejection. Cancelling must report the former position exactly once, and confirming must not report it at all. A listener that changes model.status inside its callback is worth a case of its own, since that is where reading the status too late would show.

@@ -5,7 +5,8 @@
  * from that copy, and both reset the per-position view cache that getSavedView and isAllViewAdded
  * expose. Each position is its own view type, so the cache holds one view per position. Taps,
  * status changes and remark edits go to the registered OnItemTapListener, with approval and
- * rejection first passing through a dialog.
+ * rejection first passing through a dialog. Actions that cannot succeed, such as opening a missing
+ * attachment or approving no date at all, are answered with a short message and not passed on.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -43,11 +45,14 @@
      * until then every event is dropped.
      */
     interface OnItemTapListener {
+        /**
+         * Called only for a row that has an attachment.
+         */
         fun onTap(imgURL: String, isImage: Boolean)
 
         /**
          * Each pair in dates holds a leave date and 1 for approved or 2 for rejected, as built in
-         * leaveSelection.
+         * leaveSelection. At least one date is approved.
          */
         fun onApprove(contentID: Int, remark: String, dates: List<Pair<String, Int>>)
         fun onReject(contentID: Int, remark: String)
@@ -57,6 +62,11 @@
          * rowId is the model id stored in the remark field's tag.
          */
         fun onTextUpdateListener(rowId: String, text: String)
+
+        /**
+         * Called with the chosen position before any dialog opens, and once more with the former
+         * position when the approval or rejection is not carried through.
+         */
         fun onSpinnerPositionChangeListener(rowId: String, pos: Int)
     }
 
@@ -109,11 +119,17 @@
             // document icon, and the same flag is passed to onTap.
             val detectedMimeType = getMimeType(model.image)
             val isImage = detectedMimeType.startsWith("image")
+            // A request may come without an attachment, and serverPath alone is not a file that
+            // could be loaded or opened.
+            val hasAttachment = !model.image.isNullOrBlank()
             imageService?.let {
                 it.load(serverPath + model.teacherPhoto)
                     .error(R.drawable.no_image)
                     .into(itemView.findViewById<CircularImageView>(R.id.civ_teacher_img_leave))
-                if (isImage) {
+                if (!hasAttachment) {
+                    itemView.findViewById<ImageView>(R.id.iv_attachment)
+                        .setImageResource(R.drawable.no_image)
+                } else if (isImage) {
                     it.load(serverPath + model.image)
                         .error(R.drawable.no_image)
                         .into(itemView.findViewById<ImageView>(R.id.iv_attachment))
@@ -148,7 +164,11 @@
                 model.dateStatus
 
             itemView.findViewById<ImageView>(R.id.iv_attachment).setOnClickListener {
-                onItemTapListener?.onTap(serverPath + model.image, isImage)
+                if (hasAttachment) {
+                    onItemTapListener?.onTap(serverPath + model.image, isImage)
+                } else {
+                    showMessage(itemView.context, "No attachment was added to this leave request")
+                }
             }
 
             // Delete is hidden for teachers; the tap does nothing
@@ -176,6 +196,20 @@
                         selectedByUser: Boolean
                     ) {
                         if (selectedByUser) {
+                            // Read before the listener is told, because it may update the model.
+                            val formerStatus = model.status
+                            val restoreStatus: () -> Unit = {
+                                // Posted, so that the spinner has finished reporting the current
+                                // selection before it is set back.
+                                itemView.post {
+                                    // The row may show another request by now.
+                                    if (itemView.findViewById<EditText>(R.id.remark_text).tag == model.id) {
+                                        itemView.findViewById<UserSpinner>(R.id.spin_status)
+                                            .setSelectionProgrammatically(formerStatus)
+                                    }
+                                }
+                                onItemTapListener?.onSpinnerPositionChangeListener(model.id, formerStatus)
+                            }
                             onItemTapListener?.onSpinnerPositionChangeListener(model.id, position)
                             // Position 1 opens the approval dialog and position 2 the rejection
                             // dialog, while other positions only notify the listener. The remark
@@ -186,11 +220,13 @@
                                     model.leaveDateList,
                                     model.contentId,
                                     itemView.findViewById<EditText>(R.id.remark_text).text.toString(),
+                                    restoreStatus
                                 )
                                 2 -> rejectedLeaveDate(
                                     itemView.context, model.leaveDateList,
                                     model.contentId,
-                                    itemView.findViewById<EditText>(R.id.remark_text).text.toString()
+                                    itemView.findViewById<EditText>(R.id.remark_text).text.toString(),
+                                    restoreStatus
                                 )
                             }
                         }
@@ -311,13 +347,28 @@
     /**
      * All dates start checked and in tempList; unchecking a date removes it and checking it again
      * adds it back. For example, dates [A, B, C] with B unchecked give [(A,1), (B,2), (C,1)] on
-     * DONE. Closing the dialog without DONE sends nothing.
-     */
-    internal  fun leaveSelection(ctx: Context, leaveDateList : List<String>, contentID : Int, remark : String) {
+     * DONE. Closing the dialog without DONE sends nothing to onApprove.
+     *
+     * An approval needs at least one approved date. DONE with every date unchecked shows a message
+     * and keeps the dialog open, and a request without dates gets a message and no dialog.
+     * onCancelled is called when the dialog is cancelled or cannot be opened.
+     */
+    internal  fun leaveSelection(
+        ctx: Context,
+        leaveDateList : List<String>,
+        contentID : Int,
+        remark : String,
+        onCancelled : () -> Unit = {}
+    ) {
+        if (leaveDateList.isEmpty()) {
+            showMessage(ctx, "This leave request has no dates to approve")
+            onCancelled()
+            return
+        }
         val items = BooleanArray(leaveDateList.size){true}
         val  tempList = ArrayList<String>()
         tempList.addAll(leaveDateList)
-        AlertDialog.Builder(ctx)
+        val dialog = AlertDialog.Builder(ctx)
             .setTitle("Select Approved Date")
             .setMultiChoiceItems(leaveDateList.toTypedArray(),items){ dailog, which, isChecked ->
 
@@ -328,27 +379,57 @@
                 }
 
             }
-            .setPositiveButton("DONE"){ dailog,_->
-                // 1 = approved date, 2 = rejected date
-                val map = mutableListOf<Pair<String, Int>>()
-                // Dates are looked up by value, so repeated dates get the same code.
-                for (i in leaveDateList) {
-                    map.add(i to if(tempList.contains(i))1 else 2)
-                }
-                onItemTapListener?.onApprove(contentID,remark, map)
-            }.show()
-    }
-
-    /**
-     * Shows the dates as a plain list with no choices. Save reports only the content id and the
-     * remark, not the dates.
-     */
-    internal  fun rejectedLeaveDate(ctx: Context, leaveDateList : List<String>, contentID : Int, remark : String) {
-        AlertDialog.Builder(ctx)
+            // The click is handled below, because a listener given here always closes the dialog.
+            .setPositiveButton("DONE", null)
+            .setOnCancelListener { onCancelled() }
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (tempList.isEmpty()) {
+                showMessage(ctx, "Select at least one date to approve, or reject the leave request instead")
+                return@setOnClickListener
+            }
+            // 1 = approved date, 2 = rejected date
+            val map = mutableListOf<Pair<String, Int>>()
+            // Dates are looked up by value, so repeated dates get the same code.
+            for (i in leaveDateList) {
+                map.add(i to if(tempList.contains(i))1 else 2)
+            }
+            onItemTapListener?.onApprove(contentID,remark, map)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the dates as a plain list with no choices, or a sentence saying that there are none.
+     * Save reports only the content id and the remark, not the dates, so a request without dates
+     * can still be rejected. onCancelled is called when the dialog is cancelled.
+     */
+    internal  fun rejectedLeaveDate(
+        ctx: Context,
+        leaveDateList : List<String>,
+        contentID : Int,
+        remark : String,
+        onCancelled : () -> Unit = {}
+    ) {
+        val builder = AlertDialog.Builder(ctx)
             .setTitle("Rejected Date")
-            .setItems(leaveDateList.toTypedArray(),null)
             .setPositiveButton("save"){ dailog,_->
                 onItemTapListener?.onReject(contentID, remark)
-            }.show()
+            }
+            .setOnCancelListener { onCancelled() }
+        // A dialog cannot show a message and an item list together.
+        if (leaveDateList.isEmpty()) {
+            builder.setMessage("No dates are listed for this leave request")
+        } else {
+            builder.setItems(leaveDateList.toTypedArray(),null)
+        }
+        builder.show()
+    }
+
+    /**
+     * Tells the user why an action was not carried out.
+     */
+    private fun showMessage(ctx: Context, message: String) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 }
